The puzzle icon redraws its step badge, best-result badge and puzzle id at the end of every strip pass. That is twelve times per frame, and earlier copies sit under later strips. The repeated anti-aliased text and badge bitmaps build up heavier edges than a single draw would, and the work is wasted on every list scroll. The strip code is also one long switch that repeats the same offset arithmetic in every case, which makes a wrong slot easy to miss. I want the overlays drawn once, on top of a finished board, with strip placement stated once. Every strip should land on exactly the pixels it does today.

When a stored row exists, onDraw paints the background and then calls drawPuzzleImage twelve times. There are six calls for the horizontal nibbles of layout bytes 0 to 2 and six for the vertical nibbles of bytes 3 to 5. drawPuzzleImage does two jobs. First it switches on the nibble code and places zero, one or two strip bitmaps. Then, unconditionally, it draws icon_least, the white step count, the white or gold best badge with its number, and the centered puzzle id. The comment above that tail already admits this: the overlays run at the end of every call, twelve times per onDraw.

The visible result is not a clean single overlay. The last of the twelve calls ends with an overlay, so the topmost layer is correct. Underneath it, though, are eleven earlier copies of the same anti-aliased glyphs and badge bitmaps. Every partially covered edge pixel is blended twelve times instead of once. Text edges come out heavier than the paint asks for, and any translucent part of icon_white or icon_gold gets darker than the artwork. There is also plain waste: each pass creates a new Paint and formats the same strings. All of this happens for every visible cell with a stored row whenever the chooser list redraws.

The cause is structural. Drawing the badges has nothing to do with one nibble, so it does not belong inside the per-nibble method. The fix is to split drawPuzzleImage into its two jobs. One part draws the strips for a single code. A new private drawBadges draws the overlays, and onDraw calls it once, after both loops. It is private, as drawPuzzleImage already is, so the list code that builds these views with new ChoosePuzzleIconView(context, puzzle, id) does not change.

I considered a smaller fix: leave everything in place and guard the tail so it runs only when top is 5 and isHorizontal is false, the last call. That keeps the hidden coupling, though. The badges would depend on the loop order in onDraw, and a later change to that order would silently drop them. Calling the overlay method from onDraw states the real order directly: board first, badges second.

The switch is the other half of the rewrite. Each of the fifteen cases repeats the same pattern. A horizontal strip goes at x equal to a fixed offset and y equal to top * 7 + 3. A vertical one swaps the two coordinates. The fixed offsets 3, 10, 17, 24 and 31 are themselves slot * 7 + 3 for slots 0 to 4. I will write that formula once as slotOffset. A drawStrip helper takes the horizontal and vertical bitmaps, the line index and the slot index, and picks the coordinate order. Two thin wrappers carry the differences that matter. drawSingleSmallStrip chooses icon_SpecialBox instead of icon_SmallBox_H for a horizontal strip in row 2. drawDoubleSmallStrip draws two plain small strips and never uses the special box, as the current double cases do not. Each case then becomes one call naming its slot or slots, so the case name and its numbers can be checked against each other at a glance.

I am not turning the codes into an array lookup. The case labels are BaseInfo constants whose numeric values live elsewhere, and I do not want the icon to depend on their ordering. The switch keeps the mapping from name to slot explicit. It also keeps the current behavior for an unknown code: nothing matches, nothing is drawn.

Pixel positions must not move. Take a horizontal SingleSmallStrip3 in row 2. Today it draws icon_SpecialBox at (24, 17). The new path computes slotOffset(3) = 24 and slotOffset(2) = 17, and because top is 2 it picks the special box, so the result is the same bitmap at the same point. Take a vertical DoubleSmallStrip14 in column 5. Today it draws icon_SmallBox_P at (38, 10) and (38, 31). The new path gives slotOffset(5) = 38 with slotOffset(1) = 10 and slotOffset(4) = 31, so the result is identical. A vertical SingleSmallStrip0 with top 2 stays icon_SmallBox_P at (17, 3); the special box still applies only to horizontal strips. The big strips go through drawStrip with icon_BigBox_H and icon_BigBox_P at slots 0 to 3, matching today's offsets 3, 10, 17 and 24.

For the overlays, take least stored as 20 with best 25. Today the white badge with "25", the step text "20" and the id are each composited twelve times per frame. Afterwards each is composited once, at the same coordinates and sizes. The branch logic for white, gold, 9999 and the 99+ case stays exactly as it is. Only its surrounding method changes.

Paint handling needs care, because the badge code mutates its paint: it changes color, text size and finally alignment to CENTER. I keep the two concerns apart. onDraw creates one anti-aliased Paint for all twelve strip passes. Nothing on the strip path changes its state, so each strip is drawn exactly as it was with a fresh Paint. drawBadges creates its own anti-aliased Paint and runs the same sequence of settings as today's tail, so the badges start from the same state they do now. Sharing a single paint across both would work in the current order, but it would let a later tweak to the badge code leak into the strips.

The helpers take Bitmap parameters, so android.graphics.Bitmap needs importing. The BaseInfo icons are passed straight to Canvas.drawBitmap with float positions, and that overload takes a Bitmap, so they are probably plain Bitmap fields and the conditional that picks between icon_SpecialBox and icon_SmallBox_H types cleanly.

Several comments become false and need rewriting. The class header says drawPuzzleImage overlays the badges. The javadoc on best names drawPuzzleImage as its only reader. The comment before the overlay tail describes twelve runs. The drawPuzzleImage javadoc describes badges it will no longer draw. Each of these should name drawBadges and describe the single pass. The locked branch in onDraw is untouched: it still draws only icon_locked_bg, with no strips and no numbers.

Edge cases carry over unchanged. A nibble that matches no case still draws nothing, and the badges still appear, because drawBadges does not depend on any strip. A best of 9999 still shows no badge. Only the finished branch calls drawBadges, and best is set only on that branch. The layout still has to supply at least six bytes.

A test should pin down both halves. For the strips, render a puzzle whose layout covers every code, horizontal and vertical, including row 2, onto a recording Canvas subclass. Assert each bitmap and coordinate against the offsets listed above. For the overlays, the same recording canvas should see icon_least drawn exactly once per onDraw, the best badge exactly once when best is a real value, and the id text exactly once. Today each of those counts is twelve.

@@ -2,13 +2,14 @@
  * Draws a 48 by 48 icon for one puzzle in a chooser list. The constructor copies the puzzle's
  * packed layout and step count, then asks DBHelp for a stored best. A stored row means the puzzle
  * is drawn; without one, onDraw paints only the locked background. When drawn, onDraw unpacks six
- * layout bytes into twelve four-bit codes and hands each to drawPuzzleImage. That method places
- * strip bitmaps on a 7-pixel grid, then overlays the step badge, the best-result badge and the
- * centered puzzle id.
+ * layout bytes into twelve four-bit codes and hands each to drawPuzzleImage, which places strip
+ * bitmaps on a 7-pixel grid. Once all twelve codes are drawn, drawBadges overlays the step badge,
+ * the best-result badge and the centered puzzle id a single time, on top of the finished board.
  */
 package com.beltetra.android.mummy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,8 +35,8 @@
 	 */
 	private boolean isFinish;
 	/**
-	 * Best stored result, left at 0 when isFinish is false; drawPuzzleImage, its only reader, runs
-	 * only when isFinish is true.
+	 * Best stored result, left at 0 when isFinish is false; drawBadges, its only reader, runs only
+	 * when isFinish is true.
 	 */
 	private int best;
 	private int puzzleId;
@@ -69,22 +70,27 @@
 		super.onDraw(canvas);
 		if(isFinish) {
 			canvas.drawBitmap(BaseInfo.icon_bg, 0, 0 , null);
+			// One paint serves all twelve strip passes; it only carries the anti-alias flag.
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
 			// Horizontal pass: the high nibble, then the low nibble of each byte gives rows 0 to
 			// 5, e.g. layout[1] gives rows 2 and 3.
 			for (int j = 0; j < 3; j++) {
-				drawPuzzleImage(canvas, (byte)((layout[j] >> 4) & 0xf), j * 2,
+				drawPuzzleImage(canvas, paint, (byte)((layout[j] >> 4) & 0xf), j * 2,
 						true);// the boxes of the byte's high four bits
-				drawPuzzleImage(canvas, (byte)(layout[j] & 0xf), j * 2 + 1,
+				drawPuzzleImage(canvas, paint, (byte)(layout[j] & 0xf), j * 2 + 1,
 						true);// the boxes of the byte's low four bits
 			}
 			// Vertical pass: the same unpacking for bytes 3 to 5, where the index selects a column
 			// instead of a row.
 			for (int k = 0; k < 3; k++) {
-				drawPuzzleImage(canvas, (byte)((layout[k + 3] >> 4) & 0xf), k * 2,
+				drawPuzzleImage(canvas, paint, (byte)((layout[k + 3] >> 4) & 0xf), k * 2,
 						false);
-				drawPuzzleImage(canvas, (byte)(layout[k + 3] & 0xf), k * 2 + 1,
+				drawPuzzleImage(canvas, paint, (byte)(layout[k + 3] & 0xf), k * 2 + 1,
 						false);
 			}
+			// The badges and the id go on last and only once, above every strip.
+			drawBadges(canvas);
 		}else {
 			// Without a stored row the icon shows only the locked background, with no strips or
 			// numbers.
@@ -93,220 +99,120 @@
 	}
 
 	/**
-	 * Draws the strips coded by one nibble at row or column top, then the badges. top*7+3 maps
-	 * index 0..5 to pixel 3, 10, 17, 24, 31, 38, and the fixed offsets 3 to 31 follow the same
-	 * 7-pixel spacing along the strip.
-	 */
-	private void drawPuzzleImage(Canvas canvas, byte data, int top,
+	 * Draws the strips coded by one nibble at row or column top. Line and slot indexes map to
+	 * pixels through slotOffset, so index 0..5 gives 3, 10, 17, 24, 31, 38. Badges are not drawn
+	 * here; onDraw adds them once through drawBadges after all twelve codes.
+	 */
+	private void drawPuzzleImage(Canvas canvas, Paint paint, byte data, int top,
 			boolean isHorizontal) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
 		// Each case names which slot or slots of the line hold a strip; a code matching no case
-		// draws no strip but still reaches the overlays below.
+		// draws no strip.
 		switch (data) {
 		case BaseInfo.PuzzleMapSingleSmallStrip0:
-			if (isHorizontal) {
-				// In row 2, which sits at y 17, a single small horizontal strip uses the special
-				// box bitmap instead of the normal one.
-				if (top == 2) {
-					canvas.drawBitmap(BaseInfo.icon_SpecialBox,
-							3,
-							(top * 7 + 3), paint);
-				} else {
-					canvas.drawBitmap(BaseInfo.icon_SmallBox_H,
-							3,
-							(top * 7 + 3), paint);
-				}
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 3,
-						paint);
-			}
+			drawSingleSmallStrip(canvas, paint, top, 0, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapSingleSmallStrip1:
-			if (isHorizontal) {
-				if (top == 2) {
-					canvas.drawBitmap(BaseInfo.icon_SpecialBox,
-							10,
-							(top * 7 + 3), paint);
-				} else {
-					canvas.drawBitmap(BaseInfo.icon_SmallBox_H,
-							10,
-							(top * 7 + 3), paint);
-				}
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 10,
-						paint);
-			}
+			drawSingleSmallStrip(canvas, paint, top, 1, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapSingleSmallStrip2:
-			if (isHorizontal) {
-				if (top == 2) {
-					canvas.drawBitmap(BaseInfo.icon_SpecialBox,
-							17,
-							(top * 7 + 3), paint);
-				} else {
-					canvas.drawBitmap(BaseInfo.icon_SmallBox_H,
-							17,
-							(top * 7 + 3), paint);
-				}
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 17,
-						paint);
-			}
+			drawSingleSmallStrip(canvas, paint, top, 2, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapSingleSmallStrip3:
-			if (isHorizontal) {
-				if (top == 2) {
-					canvas.drawBitmap(BaseInfo.icon_SpecialBox,
-							24,
-							(top * 7 + 3), paint);
-				} else {
-					canvas.drawBitmap(BaseInfo.icon_SmallBox_H,
-							24,							
-							(top * 7 + 3), paint);
-				}
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P,
-						(top * 7 + 3), 24, paint);
-			}
+			drawSingleSmallStrip(canvas, paint, top, 3, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapSingleSmallStrip4:
-			if (isHorizontal) {
-				if (top == 2) {
-					canvas.drawBitmap(BaseInfo.icon_SpecialBox,
-							31,
-							(top * 7 + 3), paint);
-				} else {
-					canvas.drawBitmap(BaseInfo.icon_SmallBox_H,
-							31,
-							(top * 7 + 3), paint);
-				}
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P,
-						(top * 7 + 3), 31, paint);
-			}
+			drawSingleSmallStrip(canvas, paint, top, 4, isHorizontal);
 			break;
 		// Big strips are drawn from one offset with a single larger bitmap, so only four start
 		// positions exist.
 		case BaseInfo.PuzzleMapSingleBigStrip0:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_H, 3,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_P, (top * 7 + 3), 3,
-						paint);
-			}
+			drawStrip(canvas, paint, BaseInfo.icon_BigBox_H, BaseInfo.icon_BigBox_P, top, 0,
+					isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapSingleBigStrip1:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_H, 10,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_P, (top * 7 + 3), 10,
-						paint);
-			}
+			drawStrip(canvas, paint, BaseInfo.icon_BigBox_H, BaseInfo.icon_BigBox_P, top, 1,
+					isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapSingleBigStrip2:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_H, 17,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_P, (top * 7 + 3), 17,
-						paint);
-			}
+			drawStrip(canvas, paint, BaseInfo.icon_BigBox_H, BaseInfo.icon_BigBox_P, top, 2,
+					isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapSingleBigStrip3:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_H, 24,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_BigBox_P, (top * 7 + 3), 24,
-						paint);
-			}
+			drawStrip(canvas, paint, BaseInfo.icon_BigBox_H, BaseInfo.icon_BigBox_P, top, 3,
+					isHorizontal);
 			break;
 		// Double codes draw two small strips on the same line at the two slots the case name
 		// lists, e.g. 02 at offsets 3 and 17.
 		case BaseInfo.PuzzleMapDoubleSmallStrip02:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 3,
-						(top * 7 + 3), paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 17,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 3,
-						paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 17,
-						paint);
-			}
+			drawDoubleSmallStrip(canvas, paint, top, 0, 2, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapDoubleSmallStrip03:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 3,
-						(top * 7 + 3), paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 24,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 3,
-						paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 24,
-						paint);
-			}
+			drawDoubleSmallStrip(canvas, paint, top, 0, 3, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapDoubleSmallStrip04:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 3,
-						(top * 7 + 3), paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 31,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 3,
-						paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 31,
-						paint);
-			}
+			drawDoubleSmallStrip(canvas, paint, top, 0, 4, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapDoubleSmallStrip13:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 10,
-						(top * 7 + 3), paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 24,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 10,
-						paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 24,
-						paint);
-			}
+			drawDoubleSmallStrip(canvas, paint, top, 1, 3, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapDoubleSmallStrip14:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 10,
-						(top * 7 + 3), paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 31,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 10,
-						paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 31,
-						paint);
-			}
+			drawDoubleSmallStrip(canvas, paint, top, 1, 4, isHorizontal);
 			break;
 		case BaseInfo.PuzzleMapDoubleSmallStrip24:
-			if (isHorizontal) {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 17,
-						(top * 7 + 3), paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_H, 31,
-						(top * 7 + 3), paint);
-			} else {
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 17,
-						paint);
-				canvas.drawBitmap(BaseInfo.icon_SmallBox_P, (top * 7 + 3), 31,
-						paint);
-			}
-			break;
-		}
-		// The overlays below run at the end of every call, twelve times per onDraw, each pass
-		// drawing the same badges again above the strips placed so far.
+			drawDoubleSmallStrip(canvas, paint, top, 2, 4, isHorizontal);
+			break;
+		}
+	}
+
+	/**
+	 * Pixel offset of a line or slot index on the 7-pixel grid: index * 7 + 3, e.g. 2 gives 17.
+	 */
+	private static int slotOffset(int index) {
+		return index * 7 + 3;
+	}
+
+	/**
+	 * Draws one strip at slot along line top. A horizontal strip sits at x of the slot and y of
+	 * the line; a vertical strip swaps the two.
+	 */
+	private void drawStrip(Canvas canvas, Paint paint, Bitmap horizontal, Bitmap vertical,
+			int top, int slot, boolean isHorizontal) {
+		if (isHorizontal) {
+			canvas.drawBitmap(horizontal, slotOffset(slot), slotOffset(top), paint);
+		} else {
+			canvas.drawBitmap(vertical, slotOffset(top), slotOffset(slot), paint);
+		}
+	}
+
+	/**
+	 * In row 2, which sits at y 17, a single small horizontal strip uses the special box bitmap
+	 * instead of the normal one; vertical strips and other rows use the plain small boxes.
+	 */
+	private void drawSingleSmallStrip(Canvas canvas, Paint paint, int top, int slot,
+			boolean isHorizontal) {
+		Bitmap horizontal = top == 2 ? BaseInfo.icon_SpecialBox : BaseInfo.icon_SmallBox_H;
+		drawStrip(canvas, paint, horizontal, BaseInfo.icon_SmallBox_P, top, slot,
+				isHorizontal);
+	}
+
+	/**
+	 * Two plain small strips on the same line; the special box is never used here, even in row 2.
+	 */
+	private void drawDoubleSmallStrip(Canvas canvas, Paint paint, int top, int first,
+			int second, boolean isHorizontal) {
+		drawStrip(canvas, paint, BaseInfo.icon_SmallBox_H, BaseInfo.icon_SmallBox_P, top,
+				first, isHorizontal);
+		drawStrip(canvas, paint, BaseInfo.icon_SmallBox_H, BaseInfo.icon_SmallBox_P, top,
+				second, isHorizontal);
+	}
+
+	/**
+	 * Draws the step badge, the best-result badge and the centered puzzle id. onDraw calls it
+	 * once, after every strip, so each overlay is composited a single time on top of the board.
+	 */
+	private void drawBadges(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
 		canvas.drawBitmap(BaseInfo.icon_least, 2, 2, paint);
 		
 		paint.setTextSize(STEPSTEXTSIZE);
